While a size animation is running, the reported layout size is the animated value taken as is. An overshooting animation can go below zero in either dimension, and layout then fails. The reported size and the stored last size should never be negative.

In the non-lookahead pass with an animation attached, `measure` asks the deferred animation for an `IntSize` and uses its packed value both as the size it reports and as `lastSize`. Nothing bounds that value. The unpacked `width` and `height` then go straight into `measureScope.layout`, which requires non-negative dimensions. An animated size can dip below zero, for example when a springy animation heads toward a collapsed size and overshoots, and the measure pass then throws instead of reporting an empty size. The state is also read twice, once for `size` and once for `lastSize`. Each read unwraps and repacks the value separately, so the two values are not tied to a single read.

I want to clamp where the animated value enters the node, not at the unpacking just before `layout`. If I clamp there, `size`, `lastSize` and the `PlacementLambda` all see the same value. Clamping only at the `layout` call would hand the placement lambda and `lastSize` a size that differs from the one actually reported. The raw-child paths do not need this, because a `Placeable` never measures negative. I keep the clamp in a small private static helper that works on the packed format, with width in the high 32 bits and height in the low 32 bits, so the packing logic stays in one readable spot. I also read the state only once.

Examples: an animated size of width -3 and height 120 packs as (-3 << 32) | 120. Today `width` unpacks to -3 and `layout` rejects it. With the clamp the size becomes (0 << 32) | 120, so the node reports 0 by 120 and stores that in `lastSize`. An animated value of 300 by 120 is unchanged in both cases. A negative height sits in the low 32 bits as 0xFFFFFFFD, so the helper must sign-convert with an `int` cast before clamping, exactly as the existing unpacking does.

A test should drive an animation value with a negative width, and separately one with a negative height. It should assert that measure succeeds with a 0 in that dimension, that `lastSize` equals the reported size, and that positive sizes pass through untouched.

@@ -57,8 +57,11 @@
             State animatedSize = animatable.animate(new CapturedLambda(this, measuredSize), new TargetSizeLambda(this, measuredSize));
             // Throws when sizeState is null, so sizeState must be set whenever animatable is.
             this.sizeState.getClass();
-            size = ((IntSize)animatedSize.getValue()).getPackedValue();
-            this.lastSize = ((IntSize)animatedSize.getValue()).getPackedValue();
+            // Read the animated value once and clamp both halves at zero: an overshooting animation
+            // can pass below an empty size, which layout rejects. lastSize keeps the reported size.
+            long animated = ((IntSize)animatedSize.getValue()).getPackedValue();
+            size = clampToNonNegative(animated);
+            this.lastSize = size;
          }
       }
 
@@ -69,4 +72,11 @@
       PlacementLambda placement = new PlacementLambda(this, placeable, size);
       return measureScope.layout(width, height, LineDefaults.EMPTY, placement);
    }
+
+   // Clamps both packed halves at zero, e.g. (-3 << 32) | 120 becomes (0 << 32) | 120.
+   private static long clampToNonNegative(long packedSize) {
+      int width = Math.max(0, (int)(packedSize >> 32));
+      int height = Math.max(0, (int)(packedSize & 4294967295L));
+      return (long)width << 32 | height & 4294967295L;
+   }
 }
